Receiving a message body costs far more memory traffic than it needs to. Even when the response announces its length, the body is collected in a buffer that starts tiny, regrows repeatedly and is then duplicated once more before it reaches the raw data object. Copying headers onto a request also looks every name up a second time. Both happen on the message path of a polling client on a device with a small heap. Make both cheaper, with the same bytes, headers, null results and exceptions as today. A wrongly announced length must neither damage a body nor reserve unlimited memory.

The body helper creates a plain ByteArrayOutputStream, lets the entity write itself into it, and passes toByteArray() to Append. The default stream starts at 32 bytes and grows by allocating a larger array and copying what it already holds. toByteArray() then allocates yet another array of the exact size and copies everything again. Append most likely copies a third time into its own storage, but that is on the other side of a call I leave alone.

The wasteful part is that the entity usually knows its size. getContentLength() gives the announced length, or a negative number when it is unknown, and the present lines never ask. The inbound driver passes each response it turns into event parameters through this helper, and the inbound client does the same for its output data, so the cost recurs with every message rather than once at start-up.

Take a body of 300000 bytes with a correct length, arriving in pieces of 4096 bytes. With a doubling buffer, the present lines go through arrays of 4096, 8192 and so on up to 524288 bytes, eight allocations after the initial 32, and then toByteArray() allocates 300000 more. The 524288-byte buffer is still referenced by the stream while Append runs. With the new lines there is one array of 300000 bytes, it ends up exactly full, and that same array goes to Append.

Presizing alone would remove the regrowth but not the last copy, because toByteArray() always duplicates. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass can hand over its own array when count equals buf.length. I give that a separate method, takeBytes(), rather than overriding toByteArray(), whose contract promises a fresh copy. After handing over, the buffer points at an empty array, so nothing can write into bytes that have already been given away, and an oversized buffer becomes collectable before Append does its work.

The other obvious route is to read entity.getContent() directly into an exact array. I prefer to keep writeTo. The entity then still decides how its stream is drained and closed, and how a connection that ends too early is reported, so any IOException surfaces from the same call as now. A hand-written read loop would have to reproduce all of that, including the final read that notices the end of the stream, for no further saving in copies.

The announced length is only a hint, and the code has to treat it as one. If 5000 bytes are announced and the entity delivers 3000 without complaint, count and buf.length differ, so takeBytes() falls back to toByteArray() and yields exactly 3000 bytes. If 6000 arrive instead, the stream grows as any ByteArrayOutputStream does and the result is again trimmed to the real count unless it happens to be full. The content never depends on the announcement; only the number of allocations does.

Trusting the number for allocation needs a limit as well. getContentLength() is a long, and casting it blindly could go negative or request an enormous array before a single byte has arrived. I cap the starting capacity at 4 MB. A response announcing 10485760 bytes starts at 4194304 and grows from there as the data really comes in, ending with a trimmed copy as today. It loses part of the benefit, but a wrong header cannot reserve more than the cap. Comparing as long and casting afterwards keeps the arithmetic safe.

For a negative length I start at 4096 instead of 32. The gain there is modest: a 1200-byte body that arrives in one piece fits without growing, where the default stream has to replace its 32-byte array first. The trimming copy remains in that case. A body of exactly 4096 bytes happens to fill the buffer and is handed over directly, which is correct for the same reason as the announced case. A length of zero gives an empty buffer and an empty array, so Append still receives an empty array and the caller still gets a raw data object, not null.

The null result for a response without an entity has to stay, since it is how the helper distinguishes no body from an empty one. I fetch the entity once into a local and test that, so the branch structure is unchanged. The raw data object is still created only after the body has been read completely, which means a failing read leaves no half-filled object behind, just as at present.

applyHeaders has a smaller version of the same habit. It walks keySet() and calls headersMap.get(headerName) for each key, so every header costs a second lookup in the map. Walking entrySet() yields the name and value together. For a map holding Accept and User-Agent, the present lines do two gets during the iteration and the new ones do none, while setHeader receives the same two pairs. The entry view iterates in the same order as the key view for the standard maps, so the remark about a later entry winning stays true, and a null value is passed on just as before.

None of this alters a signature. The drivers keep calling the same protected helpers with the same arguments, and the additions are private to this class, so subclasses cannot collide with them. The only thing that differs from outside is the memory pattern: for an announced body the space is reserved at the start, up to the cap, instead of in steps.

Tests should use a stub entity whose announced length and written bytes can be set independently, and compare the resulting bytes for matching, too short, too long, unknown and zero lengths, plus one announcement above the cap with a small real body. An entity that throws midway should still let its IOException through, and a missing entity should still give null. For headers, a map with several entries applied to a request that already carries one of the names should show that value replaced and the others set.

@@ -2,7 +2,8 @@
  * Provides shared HTTP helpers for the inbound driver and the outbound client. They copy response
  * bodies and base64 headers into raw data objects, copy header maps onto requests, read headers
  * without failing on absence, and pause between polls. The URL and header strings come from native
- * methods that take the stored peer handle.
+ * methods that take the stored peer handle. Response bodies are collected in a buffer sized from
+ * the announced length, so that a body of the announced size is not copied while it is collected.
  */
 package com.evdazo;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
@@ -25,6 +27,11 @@
 public abstract class MclEMPMessagingClient extends IMclEMPMessagingDriver implements IMclAbortable {
 
     protected static String TAG = "MCLDJ-Messaging";
+    // Starting capacity for a response body whose length is not announced.
+    private static final int UNKNOWN_BODY_CAPACITY = 4096;
+    // Upper bound for the starting capacity. The announced length is only a hint, so a larger body
+    // has to arrive before more memory than this is reserved for it.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 4 * 1024 * 1024;
     private final Object[] SLEEP = new Object[0];
     private long m_Peer;
 
@@ -33,16 +40,25 @@
     }
 
     protected MclRawDataMutable getMclRawDataForResponse(CloseableHttpResponse httpResponse) throws IOException {
-        // Reads the whole entity into memory before copying it into a new raw data object. Returns
+        // Reads the whole entity into memory before passing it to a new raw data object. Returns
         // null when the response has no entity.
-        if (httpResponse.getEntity() != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(output);
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            BodyBuffer output = new BodyBuffer(initialBodyCapacity(entity.getContentLength()));
+            entity.writeTo(output);
             MclRawDataMutable body = MclRawDataMutable.Create();
-            body.Append(output.toByteArray());
+            body.Append(output.takeBytes());
             return body;
         }
         return null;
+    }
+
+    private static int initialBodyCapacity(long announcedLength) {
+        // A negative length means that the entity does not know its size.
+        if (announcedLength < 0) {
+            return UNKNOWN_BODY_CAPACITY;
+        }
+        return (int) Math.min(announcedLength, MAX_INITIAL_BODY_CAPACITY);
     }
 
     protected MclRawDataMutable getMclRawDataForBase64String(String base64UTags) throws IOException {
@@ -59,10 +75,10 @@
 
     protected HttpRequest applyHeaders(HttpRequest httpRequest, Map<String, String> headersMap) {
         if (headersMap != null && headersMap.size() > 0) {
-            for (String headerName : headersMap.keySet()) {
+            for (Map.Entry<String, String> header : headersMap.entrySet()) {
                 // setHeader replaces any header already on the request with the same name, so a
                 // later entry wins over an earlier one.
-                httpRequest.setHeader(headerName, headersMap.get(headerName));
+                httpRequest.setHeader(header.getKey(), header.getValue());
             }
         }
         return httpRequest;
@@ -130,4 +146,25 @@
         return true;
     }
 
+    /**
+     * Collects a response body and gives up its own array when that array is exactly full.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        byte[] takeBytes() {
+            // A full buffer already has the right length and needs no copy. Any other fill level
+            // is trimmed by toByteArray.
+            byte[] bytes = count == buf.length ? buf : toByteArray();
+            // Lets go of the array, so that later writes cannot reach the bytes handed out and an
+            // oversized buffer can be collected.
+            buf = new byte[0];
+            count = 0;
+            return bytes;
+        }
+    }
+
 }
